Saving a moments group spells out the same non-empty check and parameter fill four times, in brace-less ifs where a key can easily be paired with the wrong check. State that rule once so optional group fields are easy to read and extend. The request sent must stay exactly the same.

saveMyGroups fills its bean through four consecutive ifs without braces. Each one tests a value with StringUtils.isNotEmpty and then puts the same value under its key. Every variable is therefore written twice, once in the check and once in the put. A fifth field would mean copying the pair again, and a copy that checks groupName but stores addMembers would compile without complaint. The rule itself, that an empty field is left out, is stated once in the comment above, but the code repeats it in all four pairs.

I want the rule to live in one small private method taking the bean, the key and the value, so that each field becomes a single line naming its key and value once. Putting all four values unconditionally would be shorter still, but it would send keys that are omitted today, and the server may well treat an empty GROUP_ID differently from a missing one. A conditional put on Bean itself is another option, but that widens a shared class for the sake of one method here, so I keep the helper local and private.

Take groupId "", groupName "Family", addMembers "u1,u2" and removeMembers "". The present ifs put GROUP_NAME and ADD_MEMBERS and skip the other two, and the new calls do the same because they apply the same isNotEmpty check to the same values. With groupId "7" and removeMembers "u3" filled in as well, all four keys are put, in the same order as now. The public signature stays put, so the group edit screen that calls it needs no change.

The class comment says each method only picks an action name and fills in keys. A helper that picks no action makes that untrue, so I narrow the sentence to the public methods. A test should pin down which keys reach the bean for all fields filled, for some of them empty, and for a null value, which isNotEmpty probably rejects just like an empty string.

@@ -2,7 +2,7 @@
  * Builds request parameter beans for moments, group and blacklist actions and sends each through
  * ShortConnection.doAct. The result goes to the ShortConnHandler the caller supplies. Most methods
  * target SERV_ID; linkPreview uses CC_COMM_TASKS and the two blacklist methods use
- * CC_USER_FRIENDS. The methods are static and keep no state of their own; each one only picks an
+ * CC_USER_FRIENDS. The methods are static and keep no state of their own; each public one only picks an
  * action name and fills in uppercase parameter keys.
  */
 package com.melmeza.echat.icbc.services.moments;
@@ -166,14 +166,10 @@
 		// Each field is added only when non-empty. For example, a call with only groupName and
 		// addMembers sends just GROUP_NAME and ADD_MEMBERS and leaves the other two keys out of
 		// the request.
-		if(StringUtils.isNotEmpty(groupId))
-			param.put("GROUP_ID", groupId);
-		if(StringUtils.isNotEmpty(groupName))
-			param.put("GROUP_NAME",groupName);
-		if(StringUtils.isNotEmpty(addMembers))
-			param.put("ADD_MEMBERS",addMembers);
-		if(StringUtils.isNotEmpty(removeMembers))
-			param.put("REMOVE_MEMBERS",removeMembers);
+		putIfNotEmpty(param, "GROUP_ID", groupId);
+		putIfNotEmpty(param, "GROUP_NAME", groupName);
+		putIfNotEmpty(param, "ADD_MEMBERS", addMembers);
+		putIfNotEmpty(param, "REMOVE_MEMBERS", removeMembers);
 		ShortConnection.doAct(SERV_ID, act, param, handler);
 	}
 
@@ -207,4 +203,13 @@
 		ShortConnection.doAct(servId, act, param, handler);
 	}
 
+	/**
+	 * Adds value under key only when it is non-empty; otherwise the key stays out of the request.
+	 */
+	private static void putIfNotEmpty(Bean param, String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			param.put(key, value);
+		}
+	}
+
 }
